When the text of the user agreement or the privacy policy cannot be fetched, the page reports the error and then stays without a document. The reader has to close it and open it again to get another attempt. Let the reader try again from the page itself, with a clear sign that loading failed and that a new attempt is under way. The fixed remote pages should behave as before.

For the documents that come from the server, the page asks AgreementContorll for HTML and renders the answer with loadDataWithBaseURL. If the request fails, the only reaction here is the doOnError handler, which passes the exception message to IpiServiceHelper.convertOtherError. Nothing is put on the page and nothing offers a second attempt, so the label and the WebView stay as they were. The login screens open this activity so that someone can read the terms, which makes an empty page with no way forward a poor result of a brief network drop.

The label above the document is the natural place for the offer. It is filled from the same response as the text, so after a failure it has nothing useful to show. I prefer it to an error page drawn inside the WebView, because a tap there would have to travel from HTML back into the activity. Retrying automatically is the other candidate, but it would repeat requests while the device is offline and still leave the reader without an explanation. A tap keeps the decision with the reader, and load can simply be called again, since by then the view setup it relies on has long been done.

Take a fetch that fails with the message "timeout". Today convertOtherError receives "timeout" and that is all. With the change it still receives "timeout" first, and then the label reads 加载失败，点击重试 and accepts a tap. Tapping it changes the label to 正在加载… and starts load once more. If that attempt succeeds, the document's own label and text replace the message. If it fails, the handler runs again and the offer returns, so there is no limit on attempts.

Two details need care. A quick double tap must not send two requests, so the first tap removes the listener and makes the label unclickable before loading starts; that also leaves the label inert once a document is displayed. The loading text has to be set before load is called, so that a failure arriving immediately is not overwritten by it. Because doOnError is chained after the block that renders the response, an exception thrown while rendering leads to the same offer, which seems right. The handler will now touch a view, so it has to run on the main thread. The success block already works with views in the same chain, so that is probably the case, but it is worth checking.

Types 2 and 3 load their fixed pages without this request, so they never reach the handler and keep their behaviour. A test should make the fetch fail once and then succeed, and check the failure text, that two fast taps cause one further request, and that the label does nothing after success. A second case with two failures in a row should find the offer back in place. The file's opening comment describes how documents are loaded, so it should mention the retry too.

@@ -3,7 +3,8 @@
  * the extra is absent). initView reads the type, sets the title and configures the WebView and
  * layout. initData then calls load, which depends on both the type and the webSettings field set
  * in initView. Types 2 and 3 load fixed remote pages; the other types fetch HTML through
- * AgreementContorll and wrap it with setWebVIewImage before rendering.
+ * AgreementContorll and wrap it with setWebVIewImage before rendering. When that fetch fails, the
+ * label above the document offers a retry.
  */
 package com.tellazo.alpha.activity.agreement;
 
@@ -138,8 +139,27 @@
             // Renders the wrapped HTML as a string rather than a URL, so relative links in it
             // resolve against about:blank. The label shown above it comes from the same response.
             binding.wbView.loadDataWithBaseURL("about:blank", setWebVIewImage(model.getValue()), "text/html", "utf-8", null);
-        }).doOnError(e -> IpiServiceHelper.convertOtherError(e.getMessage()))
-                .subscribe(new EmRxJava());
+        }).doOnError(e -> {
+            IpiServiceHelper.convertOtherError(e.getMessage());
+            showRetry();
+        }).subscribe(new EmRxJava());
+    }
+
+    /**
+     * Turns the label into a retry prompt after a failed fetch. Each prompt accepts a single tap,
+     * so a double tap cannot start two requests. Another failure shows the prompt again, and a
+     * success replaces it with the label of the document.
+     */
+    private void showRetry() {
+        binding.tvLabel.setText("加载失败，点击重试");
+        binding.tvLabel.setOnClickListener(view -> {
+            binding.tvLabel.setOnClickListener(null);
+            // Removing the listener alone would leave the label clickable.
+            binding.tvLabel.setClickable(false);
+            // Set before load, so that an immediate failure is not overwritten.
+            binding.tvLabel.setText("正在加载…");
+            load();
+        });
     }
 
 
